When creating or looking up a web service fails inside the connectivity or database layer, the caller gets a PIMInternalException that carries only the generic localized "unexpected internal error" text. All six operations use that same text, and the underlying reason is reachable only by digging through the cause chain. Someone reading a log cannot tell which operation failed, which web service was involved, or why. The exception message should name the operation that failed and the web service name when there is one. It should also carry the underlying error's own message. The localized text should stay at the front and the original exception should stay attached as the cause.

Every public method that reaches into the connectivity layer or the generated table classes wraps its work in a try block. Each one ends with the same catch. It turns an AustinException into a PIMInternalException whose message is exactly AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), with the AustinException passed as the cause. The same line appears in both createWebService overloads, both createWebServiceUsingJava overloads, getWebService and getWebServices.

The cause is kept, so nothing is lost in principle. In practice, the top-level message is what a caller shows, what a script prints and what the first line of a log holds, and here it is identical for six different operations. A failed create of a service called "Orders" and a failed listing of all services produce the same message. The useful part, what the connectivity layer actually complained about, sits one level down. The method knows exactly what it was doing and for which name, and it throws that knowledge away at the point where it is cheapest to record.

I want one private helper that builds the exception, and every catch should use it. Each catch then becomes throw unexpectedInternalError(operation, webServiceName, ae). The helper starts from the same localized text, so anything that matches on its beginning or translates it keeps working. After that it appends a bracketed suffix with the operation name, the web service name when one is given, and ae.getMessage() when that is neither null nor blank. The AustinException stays the cause, so stack traces and cause inspection look as they do today.

The code suggests another route: look up a dedicated resource key per operation. ResourceList probably has no such keys for these cases, and adding translated messages is a larger job than this file should take on. The only message keys used here are the unexpected-internal-error key and the invalid-message-style key. The invalid-message-style key already takes the service name as an argument, but it means something else and would mislead. So the localized part stays as it is and the added detail is diagnostic: identifiers and the underlying message, which are not prose that would need translating.

Another option is to build the string inline in each catch. That would repeat the same concatenation and blank checks six times, and the next method added would drift. One helper keeps the format consistent. It also returns the exception instead of throwing it, so every catch still reads as a throw statement and the compiler still sees each method as ending on a throw in that path.

The operation names are the public method names: "createWebService", "createWebServiceUsingJava", "getWebService" and "getWebServices". The overloads share a name, which is fine, because the service name and cause already tell them apart and a caller knows which overload it called. For getWebServices there is no name, so it passes null and the helper leaves out the webServiceName part. The name is never empty when it reaches a catch, because checkParameterForNullOrEmpty has already rejected that. Only the null case for the listing needs handling.

Take an example. createWebService is called with webServiceName "Orders", and the connectivity layer throws an AustinException whose message is "duplicate name". Today the PIMInternalException message is just the localized unexpected-internal-error text. Under the new lines it is that same text followed by " [createWebService, webServiceName=Orders, cause=duplicate name]". Now suppose getWebServices fails with an AustinException whose message is null. Today the message is the localized text alone. Afterwards it is the localized text followed by " [getWebServices]", with no cause part because there is nothing to show.

The exception type does not change, and neither does the cause or the point at which it is thrown. Callers catching PIMInternalException behave exactly as before. Nothing else changes either: the argument checks, validateArguments with its IllegalArgumentException, and the null return from getWebService when no row matches. Nothing is stored or sent differently. The only observable difference is the longer message text. I also need to correct the class comment, which says the rethrown exception carries the localized unexpected-internal-error message. It should say that the message begins with that text and is followed by the operation, the name and the underlying message.

In the Java-backed overloads, setWsdlDocPath and setWsddDocPath run inside the same try after the service object is created. If they can throw AustinException, which is probably the case since they sit inside that try, the same catch covers them. The message will report createWebServiceUsingJava with the name. Whether the failure happened during creation or while setting a path will then show in the cause text rather than in a separate label. I think that is acceptable, and splitting the try would alter the control flow for no clear gain.

A test should stub the connectivity call to throw an AustinException with a known message. It should then assert three things: the PIMInternalException message starts with the localized text, contains the operation and the service name, and ends with the cause text followed by the closing bracket. It should also check that getCause() returns the same AustinException instance. A second case should cover getWebServices with an exception whose message is null, and check that the suffix contains only the operation name and no "cause=" or "webServiceName=" part.

@@ -5,8 +5,10 @@
  * WebService.createWebService, then wrap the object it returns. The overloads that take flags also
  * run validateArguments before creating anything. Lookups read rows through the generated table
  * classes using the current thread's database context and wrap each row by its id. Every
- * AustinException caught here is rethrown as an unchecked PIMInternalException carrying the
- * localized unexpected-internal-error message.
+ * AustinException caught here is rethrown as an unchecked PIMInternalException whose message is
+ * the localized unexpected-internal-error text followed by the failing operation, the web service
+ * name when there is one and the underlying exception's message, with the AustinException kept as
+ * the cause.
  */
 package com.ibm.ccd.api.webservice;
 
@@ -79,7 +81,7 @@
 					description, wsdlDoc.getPath(), null, PROTOCOL, messageStyle.toString(), implementationScript.getPath(), false, false, false, false, false, false);
 			return new WebServiceImpl(getContext(), webService);
 		}catch(AustinException ae){
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw unexpectedInternalError("createWebService", webServiceName, ae);
 		}
 	}
 	
@@ -104,7 +106,7 @@
 					deployed, authenticationRequired, skipRequestValidation, skipResponseValidation);
 			return new WebServiceImpl(getContext(), webService);
 		}catch(AustinException ae){
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw unexpectedInternalError("createWebService", webServiceName, ae);
 		}
 	}
 
@@ -129,7 +131,7 @@
 			webService.setWsddDocPath(wsddDoc.getPath());
 			return new WebServiceImpl(getContext(),webService);
 		}catch(AustinException ae){
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw unexpectedInternalError("createWebServiceUsingJava", webServiceName, ae);
 		}
 	}
 
@@ -155,7 +157,7 @@
 			webService.setWsddDocPath(wsddDoc.getPath());
 			return new WebServiceImpl(getContext(),webService);
 		}catch(AustinException ae){
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw unexpectedInternalError("createWebServiceUsingJava", webServiceName, ae);
 		}
 	}
 
@@ -174,7 +176,7 @@
 			}
 			return webService;
 		} catch(AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw unexpectedInternalError("getWebService", webServiceName, ae);
 		}
 	}
 
@@ -199,8 +201,29 @@
 			}
 			return webServicecollection;
 		} catch(AustinException ae) {
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-		}
+			throw unexpectedInternalError("getWebServices", null, ae);
+		}
+	}
+	
+	/**
+	 * Builds the PIMInternalException thrown for an AustinException caught in this manager. The
+	 * message starts with the localized unexpected-internal-error text and then names, in
+	 * brackets, the failing operation, the web service name when one is given and the message of
+	 * the underlying exception when it has one. The AustinException is kept as the cause. The
+	 * exception is returned rather than thrown so that callers can write "throw ...".
+	 */
+	private PIMInternalException unexpectedInternalError(String operation, String webServiceName, AustinException ae){
+		StringBuffer message = new StringBuffer(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR));
+		message.append(" [").append(operation);
+		if(webServiceName != null){
+			message.append(", webServiceName=").append(webServiceName);
+		}
+		String cause = ae.getMessage();
+		if(cause != null && cause.trim().length() > 0){
+			message.append(", cause=").append(cause);
+		}
+		message.append("]");
+		return new PIMInternalException(message.toString(), ae);
 	}
 	
 	// Skipping request or response validation is not allowed for RPC encoded services.
